Steps B1, B3, B5, B7 and B9 each work out one value from small literals, and a comment beside each says what the result should be. Nothing outside the step can see that value: it sits in a local and is lost when the step returns, so the comments can only be checked by hand. Callers should be able to get the value of each of these five steps as an int, without anything being printed. The steps themselves must keep their names and print exactly the same lines as today.

Each of the five steps has the same shape. It folds a few literals into a local `i`, then prints a fixed line and returns. Nothing reads `i` after it is assigned, and the header says outright that the output never depends on the computed values. The arithmetic is therefore invisible from outside: a caller of `printStepB9` learns that the step ran, but not what it worked out.

That matters because the comments make definite claims. The one in B1 says the divisor is 6 and the remainder 1, the one in B7 says the sign follows the dividend so the result is -1, and the one in B5 says the OR result is discarded by the AND with 0. These are the points people tend to get wrong about Java's `%` and bitwise operators, so they deserve to be checked by code. At present, if someone changed a literal and forgot the comment, the program would behave the same and nothing would show the mismatch.

I want each of these values to be obtainable by a call. The plainest form is one static method per step that returns the folded value: `valueOfStepB1`, `valueOfStepB3`, `valueOfStepB5`, `valueOfStepB7` and `valueOfStepB9`. The names keep the step labels already in use, so it is easy to see which value belongs to which step. An `int` return type fits, since every one of the expressions is already assigned to an `int`.

One alternative is to have the print methods return the value instead of `void`. That would tie reading the value to printing the line, which is the very coupling I want to avoid, and it would change the signature of public methods that compiled callers may link against. Another is to print the value next to the fixed line, perhaps behind a switch. That would make the header's statement about the output false, and a check would still have to parse text to get at a number. Separate methods leave the print methods' contract alone.

A third possibility is to store the results in public static fields, as the class already does with its `constant` fields. Those are mutable, though, and any code could overwrite them. A result kept that way would be either missing until its step had run or open to change afterwards. A method that folds the literals on every call has neither problem, and the work is trivial.

The expression should live in one place only. If the new method held a copy of it and the print step kept its own, the two could drift apart, and checking one would say nothing about the other. So the expression moves into the value method, and the step assigns `i` from a call to it. The explanatory comment moves along with the expression, because it explains the operators and not the printing. In the step, `i` is still assigned before the fixed line is printed and still has no bearing on it.

B1 and B9 show the effect. Today `printStepB1` evaluates `1 % (0xfffffffe ^ 0xfffffff8)`, which is `1 % 6`, puts 1 in `i` and drops it, so the caller gets only the printed line. Afterwards `valueOfStepB1()` returns that 1 and prints nothing, while `printStepB1()` prints the same line as before. For B9, `5 | 0xfffffff8` is `0xfffffffd`, and the AND with 5 leaves 5. That 5 is lost today and comes back from `valueOfStepB9()` afterwards.

The edge cases are few, because there are no parameters and no state. The remainders in B1 and B7 are the only operations that could throw, and their divisors are 6 and -6, so neither can. B7 is the one most worth exposing: `-1 % ~5` gives -1, where a reader used to a mathematical modulus might expect a positive number. The value methods never touch the `constant` fields, so assigning to those fields cannot alter a result.

The header needs to say more as well, since it describes only steps that fold and print. I am adding a short paragraph that names the five steps with a single value, says that a matching method does the folding and returns the value without printing, and notes that the other steps fold two values apiece and keep them to themselves. That last point is why I stop at five: one `int` cannot carry two results, and choosing a pair type for them would be a separate decision. Each new method also gets a short Javadoc comment stating its value.

A test should pin the five results: 1 for B1, 1 for B3, 0 for B5, -1 for B7 and 5 for B9. It should also capture standard output around the value methods and assert that it stays empty, since silence is half of what is being promised. Lastly, it should call each of the five print steps and check that exactly its one fixed line comes out, so that routing the arithmetic through another method is shown to leave the visible behaviour alone.

@@ -2,6 +2,10 @@
  * Groups public static int values with nine independent static steps. Each step folds small
  * literals through +, -, *, %, | or & into locals and then prints a fixed line to standard output.
  * The output never depends on the computed values or on the fields.
+ *
+ * Steps B1, B3, B5, B7 and B9 work out a single value each. A matching valueOfStep method folds
+ * the literals for them and returns that value without printing, so a caller can check it. The
+ * other steps fold two values apiece and keep them to themselves.
  */
 package app.probe5;
 
@@ -26,10 +30,18 @@
     public ArithmeticSampleB() {
     }
 
-    public static void printStepB1() {
+    /**
+     * Returns the remainder that step B1 works out, which is always 1.
+     * Prints nothing.
+     */
+    public static int valueOfStepB1() {
         // 0xfffffffe ^ 0xfffffff8 is 6, a nonzero divisor, so the remainder cannot throw; 1 % 6 =
         // 1.
-        int i = 1 % (0xfffffffe ^ 0xfffffff8);
+        return 1 % (0xfffffffe ^ 0xfffffff8);
+    }
+
+    public static void printStepB1() {
+        int i = valueOfStepB1();
 
         System.out.println("dobsfqunrqpxouuckvbqofbzyvwkweaaxtyzqkgalreiairdffm");
     }
@@ -41,10 +53,18 @@
         System.out.println("dodlfxlovcupiwgketqnhbwgxhedjaueenrfikletjzeemorwuvqwbpqcw");
     }
 
+    /**
+     * Returns the masked bit that step B3 works out, which is always 1.
+     * Prints nothing.
+     */
+    public static int valueOfStepB3() {
+        // ORing 1 into 0xfffffff9 changes nothing because bit 0 is already set; masking with 1
+        // leaves 1.
+        return (1 | 0xfffffff9) & 1;
+    }
+
     public static void printStepB3() {
-        // ORing 1 into 0xfffffff9 changes nothing because bit 0 is already set; masking with 1
-        // leaves i = 1.
-        int i = (1 | 0xfffffff9) & 1;
+        int i = valueOfStepB3();
 
         System.out.println("dokjcsqikjoglsqkvluocyxapwiuharvaqollqtnabtfhdndjkj");
     }
@@ -56,9 +76,17 @@
         System.out.println("dolbtktkqmqoauvumzpbexbsyqdserspkwfeopqwgbarsmhxiltmvovrss");
     }
 
+    /**
+     * Returns the masked value that step B5 works out, which is always 0.
+     * Prints nothing.
+     */
+    public static int valueOfStepB5() {
+        // Any value ANDed with 0 is 0, so the OR result 6 is discarded.
+        return (0 | 6) & 0;
+    }
+
     public static void printStepB5() {
-        // Any value ANDed with 0 is 0, so the OR result 6 is discarded.
-        int i = (0 | 6) & 0;
+        int i = valueOfStepB5();
 
         System.out.println("domjtfkwbjssgvefzesgnaestljelwqbeyuhybwndeak");
     }
@@ -70,9 +98,17 @@
         System.out.println("douiplueactiltybscltngpedhcxadlwnmleevoatmwr");
     }
 
+    /**
+     * Returns the remainder that step B7 works out, which is always -1.
+     * Prints nothing.
+     */
+    public static int valueOfStepB7() {
+        // ~5 is -6, and the result takes the sign of the dividend, so -1 % -6 = -1.
+        return -1 % ~5;
+    }
+
     public static void printStepB7() {
-        // ~5 is -6, and the result takes the sign of the dividend, so -1 % -6 = -1.
-        int i = -1 % ~5;
+        int i = valueOfStepB7();
 
         System.out.println("douitpuzpmbofhdaejkvdnivmhefytobctbiuddwtqrizimbzhmwmixgjy");
     }
@@ -84,9 +120,17 @@
         System.out.println("dovyammfugafncnwavducfrhrouvvzvgrkdpvkzvavfa");
     }
 
+    /**
+     * Returns the masked value that step B9 works out, which is always 5.
+     * Prints nothing.
+     */
+    public static int valueOfStepB9() {
+        // 5 | 0xfffffff8 is 0xfffffffd; ANDing with 5 keeps bits 0 and 2, so the result is 5.
+        return (5 | 0xfffffff8) & 5;
+    }
+
     public static void printStepB9() {
-        // 5 | 0xfffffff8 is 0xfffffffd; ANDing with 5 keeps bits 0 and 2, so i = 5.
-        int i = (5 | 0xfffffff8) & 5;
+        int i = valueOfStepB9();
 
         System.out.println("dozuadeprfwjtudwjzmigktxfuwaomwmnpgvbxsidirf");
     }
